Active session time is counted more than once when the app reports several non-Foreground states in a row. The foreground start mark is never cleared, so every later non-Foreground state measures again from the same start and adds that whole span to the session's active time. Each of those states can also start another new session. A second Foreground in a row has the opposite problem: it moves the mark forward and drops the time already spent in the foreground. Each foreground span should count exactly once and trigger at most one session reset.

The collector reacts to each lifecycle state. On Foreground it overwrites `sessionTimeout` with the current clock time. On any other state it reads that mark, works out `elapsed` as now minus the mark, and adds `inWholeMilliseconds(elapsed)` to `session.activeTimeMs`. Then, unless the toggle disables resets, it compares `elapsed` with `inactivityLimitMs` and calls `startNewSession(elapsed)` when the span reaches the limit. The mark is never cleared. The comment even says so: another non-Foreground state without a new Foreground measures from the same start.

That is the bug. Say the app goes to the foreground at 10000 ms, reports a non-Foreground state at 25000 ms, and then another at 30000 ms. Today the first adds 15000 ms and the second adds 20000 ms, because both measure from 10000. That makes 35000 ms of active time for a span that really lasted 15000 ms. Lifecycle sources often report more than one state on the way out, or repeat one. So this is not a rare path. The reset check has the same flaw. If the first span already reached the limit, every later non-Foreground state reaches it again with a larger `elapsed` and calls `startNewSession` again, each time with an inflated value.

Foreground has the mirror problem. If Foreground arrives twice with nothing in between, the second overwrites the mark. With Foreground at 10000 and 20000 and Background at 25000, the session gets only 5000 ms, and the 10000 ms before the repeat are lost.

My fix is to treat the mark as a span that is opened once and closed once. On a non-Foreground state, I set `sessionTimeout` back to null right after computing `elapsed`, and then add the time. The existing null check then makes any further non-Foreground state a no-op until a new Foreground arrives. On Foreground, I write the mark only when `sessionTimeout` is null. A repeated Foreground then keeps the earlier start, and the running span is not cut short. Because the non-Foreground branch now clears the mark, a non-null mark at Foreground time can only mean the app is already in the foreground. So keeping the first mark is always correct.

I considered clamping or deduplicating inside the non-Foreground branch, for example by remembering the last state. But the lambda is rebuilt for every state (`invoke` creates a fresh copy), so it cannot hold state between calls. The only persistent slot this code uses for the mark is `sessionTimeout` on `SessionManager`, and nulling it is the smallest change that encodes "no open span". Adding a field to `SessionManager` would work too, but it would reach outside this collector for no gain.

Ordering matters in one place. I clear the mark before `startNewSession(elapsed)` runs, not after. If `startNewSession` itself touches `sessionTimeout`, which probably it does not but which I still have to check, whatever it leaves stays in place. The value passed to `startNewSession` and the comparison with `inactivityLimitMs` are unchanged. They still use the single span `elapsed`, not the total. The toggle check is also untouched.

Under the new lines, the first example gives 15000 ms after the state at 25000. The state at 30000 finds a null mark and adds nothing, so the total stays at 15000. The repeated-Foreground example gives 15000 ms, measured from 10000 to 25000, instead of 5000. If the limit were 12000 ms, the first example would start exactly one new session, with a span of 15000, where today it starts two, with 15000 and then 20000.

There is one edge case where the new code differs for a caller: a non-Foreground state followed by another non-Foreground state now contributes nothing for the second one. That is the intended behaviour. Some comments become false, so I rewrite them: the header describes the new start-mark rule and the clearing, the null-mark comment now means "no Foreground since the last non-Foreground state", the worked example shows the second state adding nothing, and the reset comment notes that a span can start at most one new session.

A test should drive Foreground, Background, Background with a fake clock at 10000, 25000 and 30000, and check that `activeTimeMs` grows by exactly 15000. A second test should send Foreground at 10000 and 20000, then Background at 25000, and expect 15000. A third should set the limit below the span, send two non-Foreground states, and check that `startNewSession` runs once with the first span.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each app lifecycle state for SessionManager. On Foreground it stores the current clock
- * time as the start mark. On any other state it adds the time since that mark to the session's
- * active time. Unless the client session reset toggle disables it, it also starts a new session
- * once that time reaches the inactivity limit. It runs as a two-argument suspend lambda: invoke
- * makes a fresh copy holding the state in L$0 and runs its body at once, and that body never
- * suspends.
+ * time as the start mark, unless a mark is already held from an earlier Foreground. On any other
+ * state it adds the time since that mark to the session's active time and clears the mark, so each
+ * foreground span is counted once. Unless the client session reset toggle disables it, it also
+ * starts a new session once that span reaches the inactivity limit. It runs as a two-argument
+ * suspend lambda: invoke makes a fresh copy holding the state in L$0 and runs its body at once, and
+ * that body never suspends.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -54,22 +55,29 @@
         AppLifecycleState state = (AppLifecycleState) this.L$0;
         switch (state) {
             case Foreground:
-                // Remember when the app came to the foreground.
-                this.this$0.sessionTimeout = Durations.box(DurationKt.toDuration(this.this$0.clock.now(), DurationUnit.MILLISECONDS));
+                // Remember when the app came to the foreground. A repeated Foreground without a
+                // non-Foreground state in between keeps the first mark, so the span already
+                // running is not cut short.
+                if (this.this$0.sessionTimeout == null) {
+                    this.this$0.sessionTimeout = Durations.box(DurationKt.toDuration(this.this$0.clock.now(), DurationUnit.MILLISECONDS));
+                }
                 break;
             default:
-                // A null mark means no Foreground has been seen yet, so nothing is added and no
-                // reset can happen.
+                // A null mark means no Foreground has been seen since the last non-Foreground
+                // state, so nothing is added and no reset can happen.
                 Duration durationMapper = this.this$0.sessionTimeout;
                 if (durationMapper != null) {
                     long start = Durations.unbox(durationMapper);
                     long elapsed = Durations.minus(DurationKt.toDuration(this.this$0.clock.now(), DurationUnit.MILLISECONDS), start);
-                    // Example: foreground at 10000 ms and background at 25000 ms add 15000 ms. The
-                    // mark is not cleared, so another non-Foreground state without a new
-                    // Foreground measures from the same start.
+                    // The mark is consumed here, so a further non-Foreground state without a new
+                    // Foreground adds nothing. Example: foreground at 10000 ms and background at
+                    // 25000 ms add 15000 ms; a following non-Foreground state at 30000 ms finds no
+                    // mark and adds nothing, instead of another 20000 ms from the same start.
+                    this.this$0.sessionTimeout = null;
                     this.this$0.session.activeTimeMs += Durations.inWholeMilliseconds(elapsed);
                     // The elapsed span, not the total active time, is compared with
-                    // inactivityLimitMs, and startNewSession receives that span.
+                    // inactivityLimitMs, and startNewSession receives that span. Because the mark
+                    // is cleared above, one foreground span starts at most one new session.
                     if (!XMediatorToggles.INSTANCE.getClientSessionResetDisabled$com_weldedor_android_xmediator_core() && Durations.compare(elapsed, this.this$0.inactivityLimitMs) >= 0) {
                         SessionManager sessionManager = this.this$0;
                         sessionManager.startNewSession(elapsed);
